Pulling the article screen down does nothing useful. The swipe layout shows its spinner, no page is requested, and the spinner keeps turning until some other page load happens to clear it. Readers also have no way to get a newer copy of an article, because expired cached pages are always preferred.

A pull from the top of the article should reload the current page with up-to-date content, and the spinner should go away when the load ends. Scrolling back up inside a long article must not trigger a reload. Ordinary loads should keep preferring the cache as they do today.

The activity holds a `SwipeRefreshLayout`, but it only ever uses it as an indicator. The web view client calls `refreshing` on page start, finish and error, and that method passes the boolean on to `setRefreshing`. In the other direction there is nothing: the class implements only `View.OnClickListener`, and `setLisener` wires up just the back button and the bag button. The layout still reacts to touch, though, because pull handling is built into the widget.

That combination produces the fault. When a reader drags far enough and lets go, the layout puts itself into the refreshing state and then notifies its refresh listener, if one is set. With none set, the spinner turns and no load begins. The only thing that clears it is `refreshing(false)`, which arrives from a page callback, and no page callback is due. The widget also ignores further pulls while it is refreshing, so the reader cannot even try again.

One way out is to disable the gesture with `setEnabled(false)` and keep the spinner purely as a loading indicator. That would be smaller, but it removes something readers reasonably expect from an article view, and it leaves the staleness problem alone. Pages load with `LOAD_CACHE_ELSE_NETWORK`, so an expired copy wins over the network. Giving the pull a real meaning solves both, so I make the activity the refresh listener and reload the page from `onRefresh`.

Calling `webView.reload()` by itself is not enough. With the cache mode left as it is, the reload can be answered from the same expired copy, and the reader sees a spinner followed by the old text. So the mode has to change for the duration of the reload. I choose `LOAD_DEFAULT` over `LOAD_NO_CACHE`: the default mode goes back to the network for expired resources yet still reuses images and scripts that are valid, whereas skipping the cache would download everything again on each pull.

The mode must then return to the cache-first setting, or a single pull would quietly change how every later link on that screen loads. The natural moment is `refreshing(false)`, since the client already calls it on finish and on error. Setting the cache-first mode there on every call is harmless when no pull took place, because the value is the one already in force. That spares me a flag recording whether a reload is running. Both modes go through one small helper, `preferCache`, which `initWebSetting` also uses, so the starting value stays the same.

Take an article cached last week whose copy has expired, with the reader at the top of the page. Under the present lines a pull leaves the spinner turning, the mode stays `LOAD_CACHE_ELSE_NETWORK` and the old text remains. Under the new lines `onRefresh` sees a non-null URL, sets `LOAD_DEFAULT` and reloads. The expired page is requested from the network, and when the client reports the finish, `refreshing(false)` hides the spinner and restores `LOAD_CACHE_ELSE_NETWORK`.

Now take the same article scrolled 600 pixels down, with the reader dragging to get back to the beginning. The layout asks its child whether it can still scroll up, and by default that question goes to its direct child. The web view is probably that child, but I do not want a reload to depend on how the layout is nested. A mistaken pull now throws away the page the reader is on. So I answer the question from the web view directly: `canScrollVertically(-1)` is true at 600, which keeps the drag as a scroll, and false at 0, which lets the pull through.

There is one case where a reload would bring the stuck spinner straight back. If the intent carries no usable address, nothing has been loaded, `getUrl()` is null, and `reload()` has nothing to repeat, so no page callback follows. `onRefresh` therefore hides the spinner and returns when there is no URL. When a load has failed, the web view normally still knows the address it tried, so a pull there works as a retry, which is useful after a dropped connection.

Two consequences are worth accepting openly. Offline, a pull on an expired article can replace the readable copy with an error page, because the reader explicitly asked for the network; the mode is back to cache-first once the error is reported. Also, if the client reports an error for a single image, the mode goes back before the rest of the page has finished, and some remaining resources may come from the cache. The document itself has been requested by then, so the text is still fresh.

Nothing changes for the callers. `refreshing` keeps its signature and still shows or hides the spinner exactly as told, and the `articleWebViewActivity` reference held by `MyWebViewClient` is used as before. `PopularFragment` keeps starting the screen through an intent. The extra interfaces on the class only add public methods. I also extend the class comment, since the swipe layout is no longer just an indicator, and the comment on `refreshing`, since it now does a second thing.

A test should pin the cache mode and the gesture together. After `onRefresh` with a page loaded, the mode is `LOAD_DEFAULT`; `refreshing(true)` leaves it there, and `refreshing(false)` brings `LOAD_CACHE_ELSE_NETWORK` back. With no page loaded, `onRefresh` leaves the layout not refreshing and the mode cache-first. The scroll check should be true for a page scrolled down and false at the top. On a device, the thing to look at is a long article: flinging back to the top should not reload until a separate pull starts there.

@@ -3,6 +3,8 @@
  * back button and a bag button. onCreate finds the views, configures the web view and installs a
  * MyWebViewClient that points back at this activity, then loads the URL. The client uses that
  * reference to drive the refresh indicator through refreshing and to launch native screens.
+ * Pulling down from the top of the article reloads the current page with up-to-date content; every
+ * other load prefers the cache.
  */
 package com.solmerio.mivemex.popular;
 
@@ -18,7 +20,8 @@
 import com.solmerio.mivemex.R;
 import com.solmerio.mivemex.bag.BagMain;
 
-public class ArticleWebViewActivity extends Activity implements View.OnClickListener {
+public class ArticleWebViewActivity extends Activity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback {
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyWebViewClient myWebClient;
@@ -57,9 +60,7 @@
     private void initWebSetting() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Cached resources are used even when expired, and the network is used only on a cache
-        // miss.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        preferCache(true);
         settings.setDomStorageEnabled(true);
         // Appends a marker to the default user agent so served pages can tell they run inside the
         // app.
@@ -70,21 +71,38 @@
         webView.setWebViewClient(myWebClient);
     }
 
+    /**
+     * Chooses how the web view uses its cache. When true, cached resources are used even when
+     * expired, and the network is used only on a cache miss. When false, expired resources are
+     * requested from the network again.
+     */
+    private void preferCache(boolean prefer) {
+        webView.getSettings().setCacheMode(prefer
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
+    }
+
     private void initData() {
         webView.loadUrl(getIntent().getStringExtra("url"));
         title.setText(getIntent().getStringExtra("title"));
     }
 
     private void setLisener(){
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnChildScrollUpCallback(this);
         back.setOnClickListener(this);
         bagicon.setOnClickListener(this);
     }
 
     /**
      * Called by the web view client on page start, finish and error to show or hide the spinner.
+     * Hiding it also marks the end of a reload, so later loads go back to preferring the cache.
      */
     public void refreshing(boolean isRefreshing) {
         swipeRefreshLayout.setRefreshing(isRefreshing);
+        if (!isRefreshing) {
+            preferCache(true);
+        }
     }
 
     @Override
@@ -100,4 +118,29 @@
                 break;
         }
     }
+
+    /**
+     * Called by the swipe layout, which already shows its spinner, when the user pulls down.
+     * The web view client hides the spinner through refreshing once the reload ends.
+     */
+    @Override
+    public void onRefresh() {
+        if (webView.getUrl() == null) {
+            // Nothing has been loaded, so no page callback would come to hide the spinner.
+            refreshing(false);
+            return;
+        }
+        // An expired copy in the cache would otherwise be shown again.
+        preferCache(false);
+        webView.reload();
+    }
+
+    /**
+     * Asks the web view itself, so that dragging back up through a long article scrolls it and
+     * only a pull from the very top reloads it.
+     */
+    @Override
+    public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        return webView.canScrollVertically(-1);
+    }
 }
